Turning a configured name such as "in_transaction" back into a persistence type means every caller compares the text against each constant's string by hand. PersistentType should offer a lookup by name, case-insensitive like the existing comparisons, that reports unknown names so callers can choose a default.

PersistentType already has a name for every type in ID_TO_STRING, and toString returns the entry at the type's id. The reverse only exists for numbers: getPersistentType(int) indexes persistentTypes. Going from a name to a type is left to callers. The configuration reader does it with a long if/else chain of equalsIgnoreCase against each constant's toString. So each new type needs another branch in every such chain, even though both tables already hold all the information.

I want a static getPersistentType(String) overload next to the int version. It walks ID_TO_STRING and returns the persistentTypes entry at the first index whose name matches, ignoring case. A map built at class initialisation would also work. But it would be a third table that has to be kept in step. It would also have to be declared after persistentTypes because of textual initialisation order, which the comments there already warn about. The two arrays are indexed the same way, by id, so a short loop is enough and cannot go out of sync.

An unknown name returns null rather than throwing or falling back to getDefaultType(). The configuration reader starts from PERSISTENT, not the default type. Callers differ in which fallback they want, so null lets each keep its own. A null name also returns null instead of failing, which suits optional attributes. Overload resolution stays safe: a null literal can only bind to the String version, and existing int callers are unaffected. I won't trim whitespace, matching what equalsIgnoreCase does in the current callers.

Examples: "In_Transaction" gives INTRANSACTION, "NO_DB" gives NODB, and "inmemory" or null gives null. Today no such lookup exists and each caller repeats the comparisons itself. I also want to extend the ID_TO_STRING comment: these names now act as the parse keys, so they must stay distinct, and renaming one breaks configurations written with the old spelling. A test should round-trip every constant through toString and the new lookup, with upper-case input, and check that an unknown name and null both give null.

@@ -51,6 +51,8 @@
     /**
      * Indexed by type id, so the order must match the ID_ constants 0 to 6. A new type needs an
      * entry here and in persistentTypes, or toString throws ArrayIndexOutOfBoundsException.
+     * These names are also what getPersistentType(String) matches, so they must stay distinct,
+     * and renaming one breaks configurations that spell the old name.
      */
     private final static String[] ID_TO_STRING = {
             "persistent",  "non_persistent", "in_transaction",
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Get the <CODE>PersistentType</CODE> whose string representation
+     * matches the given name, ignoring case.
+     *
+     * @param name name of PersistentType, as returned by toString
+     * @return PersistentType, or null if the name is null or unknown
+     */
+    public static PersistentType getPersistentType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ID_TO_STRING.length; i++) {
+            if (ID_TO_STRING[i].equalsIgnoreCase(name)) {
+                return persistentTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the default <CODE>PersistentType</CODE> object.
      * The default value is <CODE>PERSISTENT</CODE>.
      *
